A score row written to a stream on its own brings the whole result with it. Serialize one Single, or only the list from getSingle, and every Team row and every other Single goes along, because each row is tied to its entity. Screens that pass on one list pay for both, possibly once per row.

A row, list or sub-score should carry only its own data. Field values must survive unchanged, existing code that creates rows must still compile, and streams already written must stay readable. Restored rows need not belong to the restored entity, and a row held twice may return as two.

The row types are inner classes, not static nested ones, and they are Serializable. An inner class instance holds an implicit reference to the entity it was created from, and default serialization treats that reference like any other field. The header comment even says so: the rows are serialized along with the entity. That is harmless when the entity itself is the thing being written, but it is wrong when somebody writes a row or a list by itself.

That second case is the one that matters in the program. The score search screen puts the result of getSingle or getTeam into an intent as mScoreEntity and passes the score state separately as mScoreTip. The sender clearly means to hand over one list. What it really hands over is a list whose rows each lead back to the entity, which holds both lists.

Take an entity with two Team rows and three Single rows. Writing getSingle().get(0) today walks from that Single to the entity, from there to both lists, and so puts five rows into the stream for the one that was asked for. Writing getSingle() as one object graph also yields five rows instead of three. With the new behaviour the first case writes one row and the second writes three, each with the same field values as before.

It can get worse than that. When an intent crosses a process boundary, Android normally writes an ArrayList element by element, and each Serializable element gets a stream of its own. Back references only work inside one stream, so nothing is shared between elements. With 20 Team rows and 100 Single rows, each of the 100 elements would drag 120 rows along, 12000 in all, where 100 are wanted. Intent data has a tight size limit, so a large event is where this would probably hurt first.

The textbook answer is to make the three classes static. I hold back from it because it is not source compatible: an expression of the form entity.new Single() does not compile against a static nested class. Whatever fills these lists probably either uses that form or goes through reflection, and I would have to check every place that does so. It would also change the fields of the rows, and with them the default serialVersionUID, so streams written earlier would be rejected.

Marking the two lists transient on the entity would cut the chain as well, but at the wrong point. Then writing the entity itself would lose its rows, and a JSON mapper that skips transient fields might stop filling them. The entity is right to own its lists. The fault lies in the path from a row back up to its owner, so the remedy belongs in the rows.

So each row type gets a private writeReplace. The stream calls it before writing and uses the object it returns. That object is of the same class, carries the same values, and is created from a fresh EntityScoreTeamOrSingle whose lists are null. The implicit reference is still there, but it leads to an empty shell. Because the replacement has the same class as the object it stands for, the stream does not ask it for a further replacement, so there is no recursion.

The stream layout stays what it is: same classes, same fields, no new type that a reader has to know. Private methods do not count towards the default serialVersionUID, so existing streams still load. That is also why I create an empty entity for each copy and do not keep one in a static field. A static initializer does count, and it would change the identifier of the entity class. The price is one small object with null fields per row, which is little next to two full lists.

Sub_scores needs the same treatment, although it sits one level deeper. If only Single were handled, its copy would still point to the sub_scores list, every element of that list would still reach the full entity, and the entire result would come back in through that door. The Single copy can hand over the same list reference, because each element is replaced in its own turn while the list is written. A null list simply stays null.

Two side effects deserve a plain statement. After a whole entity is written and read, its rows no longer belong to the restored entity but to empty ones. As far as I can tell the rows are plain value holders that ask their owner for nothing, so this should not show. Also, the same row object held twice in a list may come back as two rows with equal values, since the stream remembers the copy and not the source. I put the second point into the comments, together with the fact that rows travel without their entity.

There is a maintenance cost too: a field that someone adds later has to be copied by hand, or it silently arrives as null. The comment on the Team method says this, and the one on Single refers to it. A row that was created by reflection and has no owner at all is fine, because the method never touches its own entity, only the new one.

A test should fill an entity with both lists, give every field of a row a distinct value, write a single row through an ObjectOutputStream and compare all values after reading. It should also check that the bytes do not contain a marker string placed in another row, once for Team, once for Single, and once for a Single with sub-scores, since that last case fails if Sub_scores is forgotten. Writing the complete entity should still return both lists with their sizes and order.

@@ -3,7 +3,10 @@
  * strings that the class stores but never reads. Nothing here requires that only one list is
  * filled. Team rows hold rank, score and integral for a team. Single rows add a user id, a name,
  * two claim flags and a list of Sub_scores name and value pairs. All three row types are inner
- * classes, so they need an enclosing EntityScoreTeamOrSingle and are serialized along with it.
+ * classes, so they need an enclosing EntityScoreTeamOrSingle, but they are serialized without it: the
+ * stream gets a copy of the row that is tied to an empty entity. A list, a row or a sub-score can
+ * therefore be sent alone. After reading, a row does not belong to the entity that was read with it,
+ * and a row that was held twice may come back as two rows with equal values.
  */
 package com.renrebex.entity;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Both lists start null and are set independently. getTeam and getSingle return the stored
-	 * ArrayList itself.
+	 * ArrayList itself. Written to a stream on its own, a list takes only its own rows along and
+	 * nothing of the other list.
 	 */
 	private ArrayList<Team> team;
 	private ArrayList<Single> single;
@@ -125,6 +129,21 @@
 			return score;
 		}
 
+		/**
+		 * Puts a copy tied to an empty entity into the stream. The implicit reference to the
+		 * enclosing entity would otherwise pull both lists in with a single row.
+		 * Every field has to be copied here, a field that is left out arrives as null.
+		 */
+		private Object writeReplace() {
+			Team row = new EntityScoreTeamOrSingle().new Team();
+			row.integral = integral;
+			row.rank = rank;
+			row.team = team;
+			row.num = num;
+			row.score = score;
+			return row;
+		}
+
 	}
 
 	public class Single implements Serializable {
@@ -261,11 +280,32 @@
 			return claim_flag;
 		}
 
+		/**
+		 * Same purpose as in Team, and every field has to be copied here as well. The sub_scores
+		 * list is handed over as it is, because each of its elements replaces itself when the
+		 * list is written.
+		 */
+		private Object writeReplace() {
+			Single row = new EntityScoreTeamOrSingle().new Single();
+			row.integral = integral;
+			row.rank = rank;
+			row.num = num;
+			row.user_id = user_id;
+			row.event_group_score_id = event_group_score_id;
+			row.claim_flag = claim_flag;
+			row.new_claim_flag = new_claim_flag;
+			row.name = name;
+			row.team = team;
+			row.score = score;
+			row.sub_scores = sub_scores;
+			return row;
+		}
+
 	}
 
 	/**
 	 * One named sub-score. value is a String, so numeric and text results are stored alike and
-	 * never compared here.
+	 * never compared here. Like the rows, it is serialized without the enclosing entity.
 	 */
 	public class Sub_scores implements Serializable {
 		/**
@@ -292,5 +332,16 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Same purpose as in Team. Without it a Single would still reach the full entity through
+		 * its sub-scores.
+		 */
+		private Object writeReplace() {
+			Sub_scores sub = new EntityScoreTeamOrSingle().new Sub_scores();
+			sub.name = name;
+			sub.value = value;
+			return sub;
+		}
 	}
 }
